Hit counts, praise counts and rank on a result exist only as raw strings, so anything that sorts or compares results by popularity has to parse them itself and cope with missing or malformed values. Results should offer these numbers directly, with a safe fallback when a value cannot be read.

Today `Hit_count`, `Praise` and `Rank` are plain `String` fields, and the header comment says so: nothing is converted. The only way to read them as numbers is through `getHit_count()`, `getPraise()` and `getRank()` followed by an `Integer.parseInt` at the call site. That parse throws on null, on an empty string and on anything non-numeric, which is likely with loosely typed feed data. Every consumer would have to repeat the same guard.

I want to keep the stored values as strings. The class is probably filled from JSON through its setters (the program reads a `JSONObject` under the key "Result" out of a `JSONObject`), and changing the field types or the setters could break that mapping. So I add read-only helpers next to the existing accessors. I deliberately avoid the `get`/`is` prefix (`hitCountValue()`, `praiseValue()`, `rankValue()`), because a bean-style getter could be picked up as an extra property when a `Result` is serialized back to JSON, and that output should stay as it is. All three share one private static `parseCount` that trims the string and parses it.

The fallback is 0 whenever the value is null, blank or not a whole number. Blank needs no separate check because `Integer.parseInt("")` throws `NumberFormatException`, which the helper catches. A value beyond the int range throws the same exception and also gives 0. Negative numbers parse normally. The header comment currently says nothing is converted, which becomes misleading, so I reword it to say the fields are stored unconverted while the helpers read them as ints. A test should cover a normal value, surrounding whitespace, null, an empty string and text such as "1.2万".

Some examples. With `Hit_count` set to "128", the caller today has only the string "128", and `hitCountValue()` returns 128. With " 42 ", a direct `Integer.parseInt` throws, and the helper returns 42. With `Praise` null, or `Rank` set to "1.2万", a direct parse throws, and the helpers return 0. The getters and setters keep returning and storing exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture-set or news result as plain fields, mostly strings, with a no-argument
  * constructor, a constructor taking every field, and a getter and setter per field. Nothing is
- * validated or converted: counts such as Hit_count, Praise and Rank stay strings, and the two
+ * converted on storage: counts such as Hit_count, Praise and Rank stay strings (read-only
+ * helpers parse them to ints, giving 0 when a value is missing or unparsable), and the two
  * string arrays are stored and returned by reference. toString prints the arrays element by
  * element so log output shows their contents.
  */
@@ -212,6 +213,29 @@
 	public void setWriter(String writer) {
 		Writer = writer;
 	}
+	/**
+	 * Parses a count string such as Hit_count, Praise or Rank, returning 0 when the value is
+	 * null, blank or not a whole number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public int hitCountValue() {
+		return parseCount(Hit_count);
+	}
+	public int praiseValue() {
+		return parseCount(Praise);
+	}
+	public int rankValue() {
+		return parseCount(Rank);
+	}
 	@Override
 	public String toString() {
 		// Arrays.toString renders each array as [a, b] and a null array as null, whereas
